The deep-experience page lists every traveller's description in full, one row after another. For a place with many contributions the reason section becomes a very long column, and whatever follows it is hard to reach.

Show only the first three experiences at first. When there are more, end the section with a line the reader can tap, saying how many experiences there are in total. Tapping it reveals the rest, and tapping it again folds them away. Keep the reader's choice when the screen is recreated. Places with three or fewer experiences should look exactly as they do now.

Today `setupDesc` takes `mItem.desc_list` and walks through it with a plain loop. Each `DescItem` becomes an `itemView` that goes straight into the `dl` container, and nothing in that loop limits how many rows end up on screen. The length of the section is therefore decided entirely by how many people have written something.

That is fine for a place with two or three contributions. Each row carries an avatar, a name, a role and a free-form text, though, so a dozen of them make a column several screens tall. Someone who only wants the gist has to scroll past all of it, and there is no way to put it away.

The wanted behaviour is a fold. The first three rows are always there, and any beyond them start hidden behind a tappable line at the end of the container. Three is a judgement call: enough to show that opinions differ, few enough to stay compact. I keep it in one constant, `COLLAPSED_ROW_COUNT`, so that it can be tuned without touching the logic.

The simplest way to do this is to leave the construction of rows alone and only control their visibility. The loop still builds and adds every row in list order, and it additionally remembers each row whose position is at or past the limit in `mFoldedRows`. Unfolding is then a matter of switching those views between `View.GONE` and `View.VISIBLE`. A `LinearLayout` gives a child that is `GONE` neither space nor margins, so the folded state leaves no gaps behind.

I did consider inflating the extra rows only on the first tap, which would also postpone loading their avatars. It is tempting, but `getDescItem` receives `dl.getChildCount()` as its index. Rows inserted later would have to go in front of the toggle line while the child count already includes that line, so the index passed in would no longer mean what it means now. Keeping construction in one pass avoids that, at the price of doing the same inflation work as today. If that work ever proves heavy, it can be taken up separately.

The toggle itself is a `TextView` built in code. A layout resource would be the more usual home for it, but it needs only centred text, full width and some vertical padding, and `getDescItemMargin` already supplies a suitable spacing value. Its text is `收起` when the list is open, and otherwise announces the total, for instance `展开全部5条体验`. The total is the limit plus the number of remembered rows, which equals the list size whenever anything is folded.

Click handling needs some care. The container has this fragment as its click listener, so a tap on a plain child without a listener would count as a tap on the whole section. I give the toggle its own small listener, which makes it clickable and consumes the tap. That also keeps the fold away from the shared click path, whose handling of unfamiliar views I would otherwise have to check.

The choice lives in `mExpanded`. It should survive a rotation, so I write it in `onSaveInstanceState` and read it back in `onCreateView`, which already receives `savedInstanceState` but does nothing with it except accept it. When only the view is torn down and the fragment object stays, the bundle may be null. In that case the field simply keeps its value, which is the right outcome too.

Restoring from the bundle works only if the recreated fragment is the one that gets shown. `LocalPlayActivity` picks `new LocalDeepPlayFragment()` when its type is deep and the classic fragment otherwise. If it does so even when it is itself being restored, the fresh instance would start folded. That still has to be checked there. The fragment's own part is correct either way, and the worst case is a list that folds again.

The remembered rows belong to one particular view hierarchy, so they must not outlive it. `setupDesc` clears `mFoldedRows` and drops the toggle reference before it fills the container, and `onDestroyView` does the same so that a fragment without a view does not hold on to old rows. Without the reset, a second hierarchy would inherit positions from the first and the announced total would be too high.

Take a list of five entries. Under the present lines, all five rows are added and all five are visible. Under the new ones, all five are still added in the same order. Positions 0, 1 and 2 stay untouched, positions 3 and 4 go into `mFoldedRows`, and the line reads `展开全部5条体验`. One tap sets `mExpanded` to true, makes the last two rows visible and changes the text to `收起`; a second tap returns to the starting state.

Now take a list of exactly three. No position reaches the limit, `mFoldedRows` stays empty, and no toggle is created, so the container receives the same three rows as now. With four entries a single row is folded and the line reads `展开全部4条体验`. Hiding just one row saves little, but a special case for it would make the rule harder to explain, so I leave it regular. A null or empty list skips the block as before and never reaches the toggle.

One consequence I accept is that folding a long list from its end makes the content above the toggle shorter, so the scroll position will probably shift as the surrounding page settles. Scrolling the toggle back into view by hand would depend on which container hosts this section and on when layout has finished, and that is more machinery than the feature deserves at this point.

A test should pin down the boundary and the state. With three entries the container gains three children and no toggle. With five it gains six, of which the fourth and fifth are `GONE` and the last shows the total. A tap on the last child makes both rows visible, and another hides them again. Saving state while open and recreating the view from that bundle should give a list that is open from the start, with `收起` as its closing line.

@@ -3,11 +3,13 @@
  * setup, it shows the reason container and appends one inflated row per entry of mItem.desc_list.
  * Each row shows an avatar, a user name and a role, looked up by uid in mData.wankas. Rows whose
  * uid is empty keep only the description text. Avatar and container clicks go to this fragment as
- * listener.
+ * listener. Rows beyond the first COLLAPSED_ROW_COUNT start folded, and a toggle line after the last
+ * row shows or hides them. The toggle handles its own clicks.
  */
 package com.baidu.travel.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.baidu.travel.util.SafeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 深度体验
@@ -31,12 +34,38 @@
  */
 public class LocalDeepPlayFragment extends LocalPlayBaseFragment {
 
+	/** Number of rows that stay visible while the list is folded. */
+	private static final int COLLAPSED_ROW_COUNT = 3;
+	private static final String STATE_EXPANDED = "deep_play_expanded";
+
+	/** Rows past COLLAPSED_ROW_COUNT in the current view, in list order. */
+	private final List<View> mFoldedRows = new ArrayList<View>();
+	/** Null when the list is short enough to need no toggle. */
+	private TextView mToggleView;
+	private boolean mExpanded;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Without a saved state the field keeps its value, e.g. when only the view is recreated.
+		if (savedInstanceState != null) {
+			mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, mExpanded);
+		}
 		return inflater.inflate(R.layout.fragment_local_deep, container, false);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, mExpanded);
+	}
+
+	@Override
+	public void onDestroyView() {
+		resetFold();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Pixel offset of dimension d20, read from resources on every call.
 	 */
@@ -53,6 +82,8 @@
 		dl.setOnClickListener(this);
 		//cal desc
 		ArrayList<DescItem> lds = mItem.desc_list;
+		int position = 0;
+		resetFold();
 		if (lds != null && lds.size() > 0) {
 			for (DescItem descItem : lds) {
 				View itemView = getDescItem(dl, descItem, dl.getChildCount());
@@ -63,10 +94,65 @@
 					lp.topMargin = getDescItemMargin();
 				}
 				dl.addView(itemView);
+				if (position >= COLLAPSED_ROW_COUNT) {
+					mFoldedRows.add(itemView);
+				}
+				position++;
+			}
+			if (!mFoldedRows.isEmpty()) {
+				addToggle(dl);
+				applyFoldState();
 			}
 		}
 	}
 	
+	/**
+	 * Forgets the rows and the toggle of the previous view. The reader's choice is kept.
+	 */
+	private void resetFold(){
+		mFoldedRows.clear();
+		mToggleView = null;
+	}
+
+	/**
+	 * Appends the line that folds and unfolds the list. It has its own listener, so a tap on it
+	 * does not count as a click on the container.
+	 */
+	private void addToggle(LinearLayout parent){
+		int padding = getDescItemMargin();
+		mToggleView = new TextView(parent.getContext());
+		mToggleView.setGravity(Gravity.CENTER);
+		mToggleView.setPadding(0, padding, 0, padding);
+		mToggleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mExpanded = !mExpanded;
+				applyFoldState();
+			}
+		});
+		parent.addView(mToggleView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Brings the foldable rows and the toggle text in line with mExpanded.
+	 */
+	private void applyFoldState(){
+		if(mToggleView == null){
+			return;
+		}
+		for(View row : mFoldedRows){
+			row.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+		}
+		if(mExpanded){
+			mToggleView.setText("收起");
+		}else{
+			int total = COLLAPSED_ROW_COUNT + mFoldedRows.size();
+			mToggleView.setText("展开全部" + total + "条体验");
+		}
+	}
+
 	/**
 	 * Scans wankas in order and returns role[0] of the first exact uid match whose role array is
 	 * non-empty. It returns null for a null uid, no match, or only empty role arrays.
